The product-of-even-numbers screen passes its answer from the background calculation to the screen through shared fields. The background work writes them and the main thread reads them, then resets them. A second submit tap, before the first answer is shown, can mix two runs into one wrong result. Building the full term list for large inputs also slows down sharply, because the text is rebuilt with every term. Each run should be self-contained, one run should go at a time, and the full list should build quickly up to the 25000 limit.

Today a tap on llSubmit checks the input, shows the progress dialog and starts an anonymous AsyncTask. Its doInBackground calls Calculate, which has no return value. Calculate writes three instance fields: it sets listNumbers to "2" and product to 2, and it grows evenNumbers. The task itself returns null, and its Boolean result is never used. onPostExecute then reads evenNumbers and product back on the main thread, shows them, and calls Clear, which sets product to 1 and evenNumbers to "2". In effect the fields carry the answer from the worker thread to the UI thread, and they also hold state between runs.

That hand-off breaks as soon as two runs overlap. Nothing in onClick stops a second tap from starting a second task. The progress dialog is probably modal, but this class does not depend on that. On newer platforms, execute runs tasks one after another on a single background thread. So run two's doInBackground can begin as soon as run one's has finished, while run one's onPostExecute is still waiting in the main thread's queue. Run two then sets listNumbers and product back to their start values. For N up to 100 it also appends its terms to the expression run one left behind, because Clear has not run yet. Run one's onPostExecute can show that mixture. Its Clear can also set product to 1 while run two is still multiplying into the field, which spoils run two's answer as well. Even without a second tap, the fields are written on one thread and read on another with no synchronization. The correct result relies only on AsyncTask's ordering guarantees.

The second weakness is cost. listNumbers is built with "+=" inside the loop, so every term copies the whole string built so far. For the largest accepted N, 25000, the terms run from 4 to 50000. Most of them take five digits plus ", ", so the final list is well over a hundred thousand characters. Copying it about 25000 times means on the order of a billion characters copied, just to build text that appears only if the user opens the popup. For N up to 100 the expression is grown the same way, but that stays small.

My plan is to make one run a pure computation. A new private static method, Compute, takes MaxNumber and touches only locals. It builds the expression and the list in two StringBuilders and keeps a local running product. It returns everything in a small immutable Result holder: the expression, the product, the list, and whether the expression was shortened. doInBackground returns that Result. onPostExecute hands it to a new Show method, which runs on the main thread. Show copies the values into evenNumbers, product and listNumbers and then updates the views. So the fields are written only on the main thread, only when a result is shown, and each run starts from fresh locals. Clear has no purpose left. It is private, and its one call goes away with the old onPostExecute, so I drop it.

I also considered keeping the fields and adding locking, or resetting them at the start of Calculate instead of in Clear. Neither stops a later run from overwriting values that an earlier onPostExecute has not read yet. Returning a value through AsyncTask's result type is how the class is meant to be used, and the existing Boolean type parameter already points that way. Only the contents of the hand-off need to change.

To keep runs from overlapping, I store the running task in a field. While that field is set, a tap on llSubmit returns at once, before any input check, so nothing is shown or started. onPostExecute clears the field before it does anything else. Once a run is shown, the next tap works as before. Nothing in the class cancels the task, so onPostExecute always runs and the field cannot stay set by mistake. Silently ignoring a tap while the dialog is up is the least surprising choice. Queueing the tap instead would show two answers one after the other.

The threshold of 100 appears twice today. Calculate uses it to decide when to shorten the expression, and onPostExecute compares the parsed number with 100 again to decide whether tvFullList is visible. The comment next to the second check already admits it has to match the first. I give the limit one named static constant. The Result now carries the shortened flag, so the view's visibility follows from the same decision that built the expression. The value stays 100 and the comparison stays strictly greater than, so visibility does not change for any input.

Inside Compute the arithmetic and text match Calculate exactly. For a shortened run, a first loop appends the terms 4 and 6 and 8 to "2" (the term below 10). I give that loop its own variable, so the old trick of putting NaturalNumber back to 4 is no longer needed. The main loop still starts with NaturalNumber at 4 and number at 1, and it runs while number is less than MaxNumber. Each term goes into the list. When the run is not shortened, the term also goes into the expression. The term is multiplied into the product, and temp keeps the last term. A shortened run ends with " x .......... x " and temp. I use BigInteger.valueOf instead of parsing a string built from the long. Both give the same value, and valueOf avoids making a throwaway string per term.

For N = 3, the present code shows "2 x 4 x 6 = 48" with tvFullList gone, and listNumbers becomes "2, 4, 6". The new code gives the same expression, the product 48 and the same list. The shortened flag is false, so tvFullList is gone again. For N = 200, both versions show "2 x 4 x 6 x 8 x .......... x 400 = " followed by the product of the first 200 even numbers. The list runs from 2 to 400, and tvFullList is visible. Only the way the strings are built changes.

The edge inputs behave as before. N = 1 or N = 0, and probably a negative value if CheckLong accepts it, skip the loop and show "2 = 2". The old code gave that too, because Clear had left evenNumbers at "2" and Calculate set product to 2. In the new code it follows directly from the starting values in Compute, so it no longer depends on the previous run having been cleared. Inputs above maxNumber, or too long for a long, still get the same ErrorPopup with the same text. Those checks are untouched and still come before the task is created.

Calculate is public, so I keep it. Other code in the program only constructs this fragment, but I still want the name to work. It becomes a short wrapper: it calls Compute on the calling thread and stores the three values in the fields, the same fields a shown run leaves. There is one difference. When all terms are shown, the old Calculate appended to whatever evenNumbers held, so calling it twice without Clear in between gave a doubled expression. The wrapper always starts fresh, which is what its comment always assumed.

The field comments have to change with this. They currently say that Calculate sets product to 2, that Clear resets product and evenNumbers after each shown result, and that Clear does not reset listNumbers. None of that holds any more. All three fields now describe the last shown run. Between runs, product now holds the last product instead of 1. Nothing reads it except Show and the wrapper, so nothing visible changes. The listNumbers popup reads the field exactly as before, and before any run it still shows "2".

A test should pin Compute's output for 0, 1, 3, 100, 101 and 200. It should check the expression text, the product (48 for 3), the list and the shortened flag, which is false at 100 and true at 101. Another check should make sure the whole list for 25000 has exactly 25000 entries and ends with 50000. On the UI side, a second tap on submit before onPostExecute runs should start nothing. Once the result is shown, a new submit should work normally again.

No new import is needed, because StringBuilder is in java.lang and AsyncTask, BigInteger and View are already imported. The task's result type changes from Boolean to Result in the declaration, in doInBackground and in onPostExecute. The Result class is nested and private, so nothing outside the class sees it.

@@ -38,13 +38,12 @@
     private ScrollView scroll;
 
     /**
-     * Running product. Calculate sets it to 2 before multiplying, and Clear puts it back to 1
-     * after each shown result.
+     * Product of the last shown run, or 1 before the first one. Only the main thread writes it.
      */
     private BigInteger product = new BigInteger("1");
     /**
-     * Expression text shown before " = ". Calculate appends to it when all terms are shown, so it
-     * must hold just "2" when a run starts; the initializer and Clear provide that.
+     * Expression text of the last shown run, shown before " = ", or "2" before the first one.
+     * Only the main thread writes it.
      */
     private String evenNumbers = "2";
 
@@ -53,10 +52,22 @@
      */
     private Long maxNumber = 25000l;
     /**
-     * Comma-separated list of every term of the last run. Clear does not reset it, so the popup
-     * shows the latest list until Calculate resets it.
+     * Comma-separated list of every term of the last shown run, shown in the full-list popup.
+     * Only the main thread writes it.
      */
     private String listNumbers = "2";
+
+    /**
+     * Above this N the expression shows only its first and last terms, and the full-list text is
+     * shown so every term can still be read in the popup.
+     */
+    private static final long shortExpressionLimit = 100;
+
+    /**
+     * The run in progress, or null when none is running. Taps on submit are ignored while it is
+     * set, so two runs never overlap.
+     */
+    private AsyncTask<Void, Void, Result> runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSubmit:
+                // One run at a time; the running one is shown first.
+                if (runningTask != null)
+                    return;
                 final String Number = txtNumber.getText().toString().trim();
 
                 if (!Vars.commonFunctions.CheckEmpty(Number, getString(R.string.required_error)))
@@ -112,31 +126,25 @@
                     new ErrorPopup(getActivity(), getString(R.string.error_heading),
                             getString(R.string.error_body_first_part) + " " + maxNumber + " " + getString(R.string.error_body_second_part)).open();
                 else {
+                    final long count = Long.parseLong(Number);
                     // The dialog stays up until onPostExecute hides it.
                     Vars.progressBar.showProgressDialog();
-                    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                    runningTask = new AsyncTask<Void, Void, Result>() {
                         @Override
-                        protected Boolean doInBackground(Void... params) {
-                            Calculate(Long.parseLong(Number));
-                            // The result value is unused; onPostExecute reads the fields that
-                            // Calculate filled instead.
-                            return null;
+                        protected Result doInBackground(Void... params) {
+                            // Compute works only on locals, so nothing the main thread reads
+                            // changes while the run is in progress.
+                            return Compute(count);
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean response) {
+                        protected void onPostExecute(Result result) {
+                            runningTask = null;
                             Vars.progressBar.hideProgressDialog();
-                            tvFinalAns.setText(evenNumbers + " = " + product);
-                            scroll.scrollTo(0, scroll.getBottom());
-                            // Same threshold of 100 at which Calculate switches to the shortened
-                            // expression.
-                            if (Long.parseLong(Number) > 100) tvFullList.setVisibility(View.VISIBLE);
-                            else tvFullList.setVisibility(View.GONE);
-                            // Resets the fields so the next Calculate appends to a fresh "2".
-                            Clear();
+                            Show(result);
                         }
                     };
-                    task.execute();
+                    runningTask.execute();
                 }
                 break;
             case R.id.tvFullList:
@@ -146,47 +154,84 @@
     }
 
     /**
+     * Computes the product of the first MaxNumber even numbers on the calling thread and stores
+     * it in product, evenNumbers and listNumbers, as a shown run leaves them.
+     */
+    public void Calculate(long MaxNumber) {
+        Result result = Compute(MaxNumber);
+        evenNumbers = result.expression;
+        product = result.product;
+        listNumbers = result.list;
+    }
+
+    /**
+     * Stores a finished run in the fields and shows it. Runs on the main thread.
+     */
+    private void Show(Result result) {
+        evenNumbers = result.expression;
+        product = result.product;
+        listNumbers = result.list;
+        tvFinalAns.setText(evenNumbers + " = " + product);
+        scroll.scrollTo(0, scroll.getBottom());
+        if (result.shortened) tvFullList.setVisibility(View.VISIBLE);
+        else tvFullList.setVisibility(View.GONE);
+    }
+
+    /**
      * Walks the terms 4, 6, 8, ... while number counts how many terms are in the product, so the
      * loop stops after MaxNumber terms. For MaxNumber 3, the terms 4 and 6 are multiplied into 2,
      * giving "2 x 4 x 6" and 48. A MaxNumber of 1 skips the loop and leaves the product at 2.
-     */
-    public void Calculate(long MaxNumber) {
-        listNumbers = "2";
-        product = new BigInteger("2");
+     * Touches no field, so it is safe to run off the main thread.
+     */
+    private static Result Compute(long MaxNumber) {
+        // Long inputs show only the first terms in the result; all terms go to the full list
+        boolean shortened = MaxNumber > shortExpressionLimit;
+        StringBuilder expression = new StringBuilder("2");
+        StringBuilder list = new StringBuilder("2");
+        BigInteger total = BigInteger.valueOf(2);
         long NaturalNumber = 4;
         long number = 1, temp = 0;
-        // Long inputs show only the first terms in the result; all terms go to the full list
-        boolean showFull = true;
-        // For N over 100 the expression is rebuilt as "2 x 4 x 6 x 8". NaturalNumber then goes
-        // back to 4 so the main loop still multiplies every term.
-        if (MaxNumber > 100) {
-            evenNumbers = "2";
-            for (NaturalNumber = 4; NaturalNumber < 10; NaturalNumber = NaturalNumber + 2) {
-                evenNumbers += " x " + NaturalNumber;
+        // A shortened expression opens with "2 x 4 x 6 x 8"; the main loop still multiplies every
+        // term.
+        if (shortened) {
+            for (long term = 4; term < 10; term += 2) {
+                expression.append(" x ").append(term);
             }
-            NaturalNumber = 4;
-            showFull = false;
         }
         while (number < MaxNumber) {
-            if (showFull)
-                evenNumbers += " x " + NaturalNumber;
-            listNumbers += ", " + NaturalNumber;
+            if (!shortened)
+                expression.append(" x ").append(NaturalNumber);
+            list.append(", ").append(NaturalNumber);
             // temp ends as the last term, 2 x MaxNumber, which becomes the tail of the shortened
             // expression.
             temp = NaturalNumber;
-            product = product.multiply(new BigInteger(NaturalNumber + ""));
+            total = total.multiply(BigInteger.valueOf(NaturalNumber));
             NaturalNumber += 2;
             number++;
         }
 
-        if (!showFull) {
+        if (shortened) {
             // MaxNumber 200 gives "2 x 4 x 6 x 8 x .......... x 400".
-            evenNumbers += " x .......... x " + temp;
-        }
-    }
-
-    private void Clear() {
-        product = new BigInteger("1");
-        evenNumbers = "2";
+            expression.append(" x .......... x ").append(temp);
+        }
+        return new Result(expression.toString(), total, list.toString(), shortened);
+    }
+
+    /**
+     * Everything one run produces. It is built off the main thread and handed to onPostExecute
+     * whole, so no field is written from the background thread.
+     */
+    private static final class Result {
+        final String expression;
+        final BigInteger product;
+        final String list;
+        final boolean shortened;
+
+        Result(String expression, BigInteger product, String list, boolean shortened) {
+            this.expression = expression;
+            this.product = product;
+            this.list = list;
+            this.shortened = shortened;
+        }
     }
 }
